On the ad targeting screen, a date of birth that the user has picked but not yet saved is lost whenever the form is filled from the profile again, for example after a reload. The old date silently returns, and the user can then save the wrong value. An unsaved pick should survive such a refill for as long as the screen's presenter lives. Once a save succeeds, or the picked date is rejected by validation, a refill should show the profile's own date again. Everything else on the screen should behave as it does today.

The presenter treats a picked date of birth as something that only passes through. `requestedDateOfBirthChange` gives the day, month and year to `dateSelectionMapper`, passes the result to `updateDateOfBirth` on the view, and keeps nothing. From then on, the only place where the pick exists is the form itself.

That is a problem because `show` fills the form from `viewModelMapper.map(profile.user)` and nothing else. Its own comment says that the form replaces an earlier LOADING or ERROR state, so it is meant to run after a reload and not only when the screen first opens. The profile knows nothing of an unsaved pick, so a second `show` hands the view the old date. Nothing tells the user that this happened, and a save after that point probably sends the old value.

Take a profile whose date of birth is 1 May 1990, and a user who picks `dayOfMonth` 12, `month` 3 and `year` 1985. Today the view gets `updateDateOfBirth` with the mapped pick, and a later `show(profile)` gives it only the model with 1 May 1990. With the new behaviour, that same `show(profile)` still passes the profile's model first, and then calls `updateDateOfBirth` with the result of mapping 12, 3 and 1985 again. The user keeps the date they chose.

The presenter is the right place to remember this, because both the pick and the refill already go through it. I could instead merge the pick into the profile before mapping it, but that would need a changed copy of `profile.user` and would mix unsaved input with saved data. Calling `updateDateOfBirth` after `show` uses the same route as a real pick, so the view needs no new method. The order matters: the call has to come after `show`, otherwise the profile's date would overwrite the pick again.

I keep the three raw integers in a small private class and not the mapper's result. They are exactly what the picker delivered, and mapping them again at refill time goes through the same `dateSelectionMapper` call as the first time. It also leaves any question about how `month` is counted to the mapper, as now. One private helper does the mapping and the view call for both situations, so a fresh pick and a restored one cannot drift apart.

The remembered value also needs an end. When `onSuccess` runs, the date has been saved, so I clear it there. Without that, a later `show` with a newer profile would keep putting an old pick on top of it. The success message itself is built and shown as before. If the user could pick another date while a save is still running, `onSuccess` would forget that later pick too. The form would still display it, but a following refill would not restore it. The loading state probably prevents this, and I accept the limit because `onSuccess` receives only a profile and cannot tell which pick was saved.

Validation needs a decision as well. When `validationError` gets a non-null `dateOfBirth`, the date was refused and the view shows an error label for it. A later refill does not call `showDateOfBirthError`, so restoring the refused date could leave it in the form with no explanation. I therefore forget the pick in that case, while the form keeps what it displays until something refills it. An error for another field must not have this effect: `validationError(null, "x", null)` still calls only `showGenderError` after switching to CONTENT, and the remembered date stays. If the user then picks a corrected date, that pick is remembered like any other.

All of these updates sit inside the existing `onView` blocks, next to the view calls they belong to. That keeps the functions in their present form, and the remembered state changes in the same order as the screen does. If `onView` skips its block when no view is attached, a save that finishes at such a moment leaves the pick in place. A later refill would then restore the date that was just saved, which is normally the date the profile holds anyway.

The scope is deliberately limited to the date of birth, because the presenter receives the picked date but only a request to open the gender picker. The memory lasts as long as the presenter does, so it does not survive the creation of a new one. I still have to check that confirming the discard dialog leaves the screen and ends this presenter, since a confirmed discard should not bring the date back. The generated factory creates the presenter from its seven constructor arguments, and those stay the same, so the injection code is unaffected.

Tests should use a mocked view and check the order of calls. After a pick, `show` must call the view's `show` and then `updateDateOfBirth` with the mapped pick. Without a pick, `show` must not call `updateDateOfBirth` at all. After a pick followed by `onSuccess`, or by a date of birth error, a further `show` must not call it again. After a pick followed by an error for gender only, it must. A second pick should replace the first, so that only the latest date is restored.

@@ -3,7 +3,8 @@
  * inside onView. Mappers build the display models from the profile, the gender options, the
  * discard dialog and the picked date. The dictionary supplies the localized save-success text.
  * show and validationError put the screen into CONTENT before filling fields, while showLoading
- * and showError switch it to LOADING and ERROR.
+ * and showError switch it to LOADING and ERROR. A picked date of birth is remembered until it is
+ * saved or rejected, so that show can put it back after filling the form from the profile.
  */
 package com.welvenor.reinvent24sata.profile.adtargetinginfo.view
 
@@ -33,14 +34,35 @@
 ) :
     AbsPresenter<AdTargetingInfoContract.View>(), AdTargetingInfoContract.Presenter {
 
+    /**
+     * Day, month and year exactly as the date picker delivered them.
+     */
+    private class PickedDate(
+        val dayOfMonth: Int,
+        val month: Int,
+        val year: Int,
+    )
+
+    /**
+     * The date of birth picked on this screen but not yet saved, or null when there is none. It
+     * lives only as long as this presenter.
+     */
+    private var unsavedDateOfBirth: PickedDate? = null
+
     override fun show(profile: Profile) = onView {
         // The state switches to CONTENT before data is passed, so the form replaces any earlier
         // LOADING or ERROR state.
         switchState(ScreenState.CONTENT)
         show(viewModelMapper.map(profile.user))
+        // The profile does not know about an unsaved pick, so the pick is put back afterwards.
+        // The order matters: show would otherwise overwrite it with the profile's date.
+        unsavedDateOfBirth?.let { applyPickedDate(it) }
     }
 
     override fun onSuccess(profile: Profile) = onView {
+        // The picked date is saved now, so later calls of show rely on the profile alone.
+        unsavedDateOfBirth = null
+
         // A SUCCESS app message built from the localized save-success string is shown; the form
         // content is not redrawn here.
         showSuccessConfirmation(
@@ -64,9 +86,25 @@
     override fun requestedUrlOpen(url: String) = onView { openUrl(url) }
 
     override fun requestedDateOfBirthChange(dayOfMonth: Int, month: Int, year: Int) = onView {
-        // The picker's day, month and year go unchanged to the mapper, whose result is handed to
-        // updateDateOfBirth.
-        updateDateOfBirth(dateSelectionMapper.map(dayOfMonth, month, year))
+        // The pick is remembered before it is displayed, so that a later show can restore it.
+        val pickedDate = PickedDate(dayOfMonth, month, year)
+        unsavedDateOfBirth = pickedDate
+        applyPickedDate(pickedDate)
+    }
+
+    /**
+     * Displays a picked date, both right after the pick and when show restores it. The picker's
+     * day, month and year go unchanged to the mapper, whose result is handed to
+     * updateDateOfBirth.
+     */
+    private fun AdTargetingInfoContract.View.applyPickedDate(pickedDate: PickedDate) {
+        updateDateOfBirth(
+            dateSelectionMapper.map(
+                pickedDate.dayOfMonth,
+                pickedDate.month,
+                pickedDate.year,
+            ),
+        )
     }
 
     override fun showLoading() = onView {
@@ -85,7 +123,11 @@
     override fun validationError(dateOfBirth: String?, gender: String?, unKnown: String?) =
         onView {
             switchState(ScreenState.CONTENT)
-            dateOfBirth?.let { showDateOfBirthError(errorLabelMapper.map(it)) }
+            dateOfBirth?.let {
+                // A rejected date is forgotten: show would restore it without its error label.
+                unsavedDateOfBirth = null
+                showDateOfBirthError(errorLabelMapper.map(it))
+            }
             gender?.let { showGenderError(errorLabelMapper.map(it)) }
             // The text of the unknown message is not shown; any non-null value only triggers the
             // generic error.
